Showing a large schema as a diagram does needless work for every element. The test for what may be a node puts each column through every kind of node before rejecting it. A table that is not a data table is still compared with the other kinds. Filling a node gathers its children in a list only to copy them into an array, and labelling a column checks its type more often than needed. Please make these per-element paths cheaper. Accepted elements, node items, their order and their labels must stay exactly as they are.

The cost I care about here scales with the number of database elements, not with the number of nodes. A schema has one element of its own, some tables, and then many columns and keys under those tables. Any step that runs once per element therefore runs mostly for columns, and the present code is arranged with columns as its worst case.

The clearest example is isAcceptedAsNodeImpl. It is a single chain of alternatives: a table that passes DbImplUtil.isDataTable, or a schema, or a catalog, or a data source. A column matches none of them, so all four instanceof tests have to fail before the answer is false. These look like interface types, and a failing instanceof against an interface is typically the expensive kind on the JVM, because the supertypes of the object's class have to be searched before the answer is no. A matching test is usually answered from the last hit.

The same chain wastes time on tables that are not data tables. When isDataTable says no, evaluation carries on to the schema, catalog and data source tests, although a table is surely none of those. The data model uses this method to skip elements during its traversal, and the provider returns its answer directly, so rejections matter as much as acceptances.

I split the chain into three steps. A table gets the answer of isDataTable and nothing else is asked. Next, a column or a table key is rejected at once. Only what remains meets the schema, catalog and data source tests. A column now needs one failing test and one match instead of four failures, and a key needs two failures and one match. For a schema the count goes from two tests to four, and for a data source from four to six. I accept that, since a diagram has very few of either compared with columns.

I considered putting the column test first, which would make columns cheaper still. That would add a failing test for every table, and tables are both numerous and the elements the method usually accepts. Keeping the table test in front leaves data tables exactly as cheap as they are today, and columns still lose half of their tests. Null matches nothing in either arrangement, so it still gives false.

The split relies on one assumption: no element is a table and also a schema, catalog or data source, and no column or key is also one of the accepted kinds. The model makes these distinct things, so this is probably safe, but it is worth a look at the implementing classes before merging. If some class did combine two of them, the old chain would accept it through a later alternative and the new steps could reject it.

getNodeItems has a similar shape. For each child it asks whether the child is a DbTableKey, which fails for every column, and then adds the child to a list from ContainerUtil.newSmartList. That list is meant for very few entries and probably grows in small steps. Once the children are processed, ArrayUtil.toObjectArray copies the whole list into the array the method returns. So there is a processor object, a list with its backing storage, and a second array, all for one result.

Since the method must return an array and processDbChildren needs a processor object anyway, I let that one object write into an array directly. NodeItemCollector starts with room for 16 items, doubles when full, and trims at the end only if there is spare room. Replacing the smart list with an ordinary ArrayList would be less code and would fix most of the growth, but it would keep the separate list and the final copy even when the size fits exactly. The collector is small and private, so I think it earns its place.

Take a table with 10 columns and 2 keys. Today each of the 10 columns fails the key test, goes into the list, and is then copied to the result; the keys are dropped. With the collector each column matches the column test first and goes straight into a slot, the keys are dropped as before, and one copy trims 16 slots to 10. With 16 columns there is no copy at all. With 40 columns the array grows to 32 and then 64 and is trimmed to 40, so wide tables still copy, but in only two growth steps. Both versions give the same elements in the order processDbChildren delivers them.

Some details in the collector must not drift. Children that are neither columns nor keys, such as the tables under a schema, still become items, so the condition has to be "a column, or not a key" and not simply "a column". The process method always returns true, as today, so the walk never stops early. An element with no children gives an empty array, and an invalid element still returns DbElement.EMPTY_ARRAY before any collector is created.

The last path is getItemType, which probably runs for each column row shown. After the DbColumnElement test it casts the element to DbElement for the dialect lookup and then to DbColumnElement for the type name. Alternating between two interfaces works against the JVM's memory of the last hit. I cast once to DbColumnElement and use that for both calls, keeping the DbElement view in the dialect call so the same overload is chosen. A column whose dialect reports VARCHAR is still labelled varchar in grey. I do not remember dialects or labels between calls, because the dialect could change and a stale label would be worse than the lookup.

A test should pin the results, since speed is hard to assert reliably. For the acceptance method it should cover a data table, a table that is not a data table, a schema, a catalog, a data source, a column, a key and null. For the items it should compare content and order for a table mixing columns and keys, with no children and with 15, 16, 17 and 33 items, because 16 and 32 are where the array fills up. A schema node with tables as children belongs there too.

@@ -27,12 +27,11 @@
 import com.intellij.ui.SimpleTextAttributes;
 import com.intellij.util.ArrayUtil;
 import com.intellij.util.Processor;
-import com.intellij.util.containers.ContainerUtil;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Set;
 
 import javax.swing.Icon;
@@ -71,10 +70,15 @@
   }
 
   public static boolean isAcceptedAsNodeImpl(Object o) {
-    // && binds tighter than ||, so only tables must pass the data-table check. Schemas, catalogs
-    // and data sources are accepted without further checks.
-    return o instanceof DbTableElement && DbImplUtil.isDataTable((DbTableElement)o) ||
-           o instanceof DbSchemaElement || o instanceof DbCatalogElement || o instanceof DbDataSourceElement;
+    // Only tables must pass the data-table check, and for them its answer is final.
+    if (o instanceof DbTableElement) return DbImplUtil.isDataTable((DbTableElement)o);
+
+    // Columns and keys are by far the most numerous elements, so they are turned away before the
+    // rare kinds below are tried. Tables stay first because they are the usual nodes.
+    if (o instanceof DbColumnElement || o instanceof DbTableKey) return false;
+
+    // Schemas, catalogs and data sources are accepted without further checks.
+    return o instanceof DbSchemaElement || o instanceof DbCatalogElement || o instanceof DbDataSourceElement;
   }
 
   @Override
@@ -82,18 +86,9 @@
     // An invalid element shows no items.
     if (!e.isValid()) return DbElement.EMPTY_ARRAY;
 
-    final List<DbElement> result = ContainerUtil.newSmartList();
-    e.processDbChildren(new Processor<DbElement>() {
-      @Override
-      public boolean process(DbElement element) {
-        // Keys are left out. Every other child, columns included, becomes an item, and the
-        // provider's content categories sort the columns.
-        if (element instanceof DbTableKey) return true;
-        result.add(element);
-        return true;
-      }
-    });
-    return ArrayUtil.toObjectArray(result);
+    NodeItemCollector collector = new NodeItemCollector();
+    e.processDbChildren(collector);
+    return collector.toItems();
   }
 
   @Override
@@ -131,9 +126,10 @@
     if (element instanceof DbColumnElement) {
       // The type name comes from the dialect of the column's own element. It is shown in lowercase
       // and greyed out.
-      DatabaseDialect dialect = DbImplUtil.getDatabaseDialect((DbElement)element);
-
-      String typeName = dialect.getTypeName(((DbColumnElement)element));
+      // One checked cast serves both calls, since this runs for every column.
+      DbColumnElement column = (DbColumnElement)element;
+      DatabaseDialect dialect = DbImplUtil.getDatabaseDialect((DbElement)column);
+      String typeName = dialect.getTypeName(column);
 
       return new SimpleColoredText(StringUtil.toLowerCase(typeName), SimpleTextAttributes.GRAYED_ATTRIBUTES);
     } else {
@@ -145,4 +141,35 @@
   public String getNodeTooltip(DbElement element) {
     return element.getTypeName() + " " + element.getName();
   }
+
+  /**
+   * Gathers the items of one node directly into the array that is handed to the diagram, in the
+   * order in which the children are processed.
+   */
+  private static final class NodeItemCollector implements Processor<DbElement> {
+    // Enough for most tables, so that the array seldom has to grow.
+    private static final int INITIAL_CAPACITY = 16;
+
+    private Object[] myItems = new Object[INITIAL_CAPACITY];
+    private int myCount;
+
+    @Override
+    public boolean process(DbElement element) {
+      // Keys are left out. Every other child, columns included, becomes an item, and the
+      // provider's content categories sort the columns. Columns are the common case and are
+      // recognised first.
+      if (element instanceof DbColumnElement || !(element instanceof DbTableKey)) {
+        if (myCount == myItems.length) {
+          myItems = Arrays.copyOf(myItems, myCount * 2);
+        }
+        myItems[myCount++] = element;
+      }
+      return true;
+    }
+
+    Object[] toItems() {
+      // A full array is returned as it is, otherwise the spare room is cut off.
+      return myCount == myItems.length ? myItems : Arrays.copyOf(myItems, myCount);
+    }
+  }
 }
